A device search never ends on its own. Once the screen opens, the search dialog stays up and the listener keeps running, with the 300 ms restart check, until someone presses next, cancel or Back. A user who just waits sees a dialog that never finishes, and the found devices never appear. Searches should end by themselves after a fixed time, about 15 seconds, and then behave exactly as if next had been pressed. Next, cancel and Back must keep working as they do now and must stop that automatic end.

Today a search is started by the floating button's click handler, and onCreate triggers it through performClick. That handler starts a UdpServerThread, posts timerCheckUdpServerWorkingRunnable with no delay and shows the dialog. The watchdog reschedules itself every 300 ms. Its comment says this goes on until removeCallbacks is called from the next or cancel button, or when Back cancels the dialog. Nothing in the activity ever ends a search by time. Only a button press ends it.

If nobody touches the screen, three things keep going: the listener, the watchdog ticks and the modal dialog. The findedDevicesList is only handed to initDetectedDevicesRecyclerView from the next button. Devices that answered in the first second stay invisible until the user guesses that next is the way forward. That is the gap I want to close. Every search should have a natural end, and it should have the same result as next.

The plainest way is to give the search a time limit. I will add one constant next to UdpServerPORT, SEARCH_TIME_LIMIT_MS, set to 15000. I will also add a second Runnable field, searchTimeLimitRunnable. When the search starts, it is posted on the same Handler that already drives the watchdog. Reusing timerCheckUdpServerWorkingHandler keeps everything on the main thread. The field comment says findedDevicesList is only touched on the main thread, so the time limit needs no locking. A java.util.Timer or a sleep inside UdpServerThread would break that rule. A sleep would also not work at all, because the thread spends its life blocked in socket.receive.

When the time limit fires, it must do exactly what next does. Copying the body of the next button into a second place would leave two copies of the stop sequence to keep in step. So I will move that body into a private method, finishSearch, placed after initDetectedDevicesRecyclerView. It removes the watchdog, removes the time limit, clears running and nulls udpServerThread, dismisses the dialog, and installs the adapter only when findedDevicesList is not empty. The next button's onClick then becomes a single call to finishSearch, and the time limit runnable calls the same method. The long comment about setRunning not waking the thread from receive moves with the code. I will reword it, because "the watchdog was removed just above" must still be true in its new place, and in finishSearch it is.

The time limit must stop whenever the search ends another way. Otherwise a cancelled search could later pop up results, or dismiss a dialog from a newer search. There are three exits besides the time limit. Next goes through finishSearch, which removes the time limit itself. The cancel button already removes the watchdog, and it gets a matching removeCallbacks for searchTimeLimitRunnable. The OnCancelListener that handles Back gets the same line. The cancel button also calls dialogUdpServer.cancel(), which runs that listener again. Removing a runnable that is no longer queued does nothing, so calling it twice is harmless.

There is also the start of a search. Before posting the time limit, the fab handler first removes any pending copy. A second click while one is still queued would otherwise leave two timers running, and the older one would cut the new search short. While the dialog is up the fab cannot be reached, so this matters little. It still costs one line and makes "each search gets its own full 15 seconds" true in every case.

The time limit runnable is a field initialiser that calls an instance method from an anonymous class. That is legal Java and matches how timerCheckUdpServerWorkingRunnable is declared. In finishSearch I guard the dismiss with a null check on dialogUdpServer. Today the field is always set before the time limit can fire, because the post comes first and the dialog is built and shown in the same synchronous handler. Even so, the method is now reachable from two places, and the guard keeps it from depending on that order. dismiss(), unlike cancel(), does not run the OnCancelListener. So a timed end does not trigger the Back cleanup, which is correct, since finishSearch already did those steps.

Here is an example. Suppose two devices send "m1|t1|v1|4" and "m2|t1|v1|8" within the first three seconds, and neither MAC is in DEVICES. Today updatePrompt adds both, and the dialog count is formatted with 2. The dialog then stays open indefinitely and the watchdog keeps ticking. With the new lines, the time limit fires at 15000 ms after the click. The watchdog is removed, running is cleared, the dialog goes away, and the RecyclerView gets a new adapter holding m1 and m2. That is the same as pressing next at that moment.

Now suppose nothing answers. The list stays empty, so when the dialog closes at 15 seconds no adapter is installed. The RecyclerView keeps whatever it showed before, exactly as next behaves with an empty list today. I am keeping that behaviour on purpose rather than adding a "nothing found" message, which would be a separate change.

Several comments become wrong and need fixing. The watchdog's "reschedules itself until..." comment must now list the time limit as a fourth way to stop it. The file header says the next button stops the watchdog and shows the devices, so it must mention the automatic end after 15 seconds. Pressing next still returns the same result as before, and the cancel path's own comment about cancel repeating the stop steps stays true.

I am leaving one thing as it is. setRunning(false) still does not close the socket, so the old thread keeps holding port 64340 until one more datagram arrives. The time limit changes nothing there; it only calls the same stop steps sooner. The activity also does not remove its handler callbacks when it is destroyed. That is a property of the watchdog today, and I am not taking it on here.

For testing, the search test probably drives the main looper. A useful case opens SearchActivity, delivers one valid announcement, and advances the clock by just under SEARCH_TIME_LIMIT_MS. At that point the dialog should still be showing. A further advance past the limit should leave the dialog not showing and the detected-devices RecyclerView with one item. A second case should press cancel, advance well past the limit, and check that no adapter appears. Any existing test that leaves the dialog open while advancing the clock by more than 15 seconds will now see the search end, so that still has to be checked.

@@ -5,8 +5,8 @@
  * restarts the listener whenever it is null or stopped, and shows a dialog. Each datagram is
  * handed to updatePrompt on the UI thread, which parses it, drops known and repeated MAC
  * addresses, adds the rest to findedDevicesList and refreshes the count in the dialog. The
- * dialog's next button stops the watchdog and the listener and shows the collected devices in a
- * RecyclerView.
+ * dialog's next button, or the search time limit running out after 15 seconds, stops the watchdog
+ * and the listener, closes the dialog and shows the collected devices in a RecyclerView.
  */
 package hlt.hltledcontroller.SearchRcv;
 
@@ -60,6 +60,11 @@
      */
     static final int UdpServerPORT=64340;
     /**
+     * How long a search listens before it ends on its own, as if the dialog's next button had
+     * been pressed.
+     */
+    static final int SEARCH_TIME_LIMIT_MS=15000;
+    /**
      * Devices found in the current search. It is only read or changed on the main thread
      * (updatePrompt, the watchdog and the click handlers), so it needs no locking; each listener
      * start replaces it with a new empty list.
@@ -97,8 +102,20 @@
             }
 
             // Reschedules itself every 300 ms until removeCallbacks is called from the dialog's
-            // next or cancel button, or when Back cancels the dialog.
+            // next or cancel button, when Back cancels the dialog, or when the search time limit
+            // runs out.
             timerCheckUdpServerWorkingHandler.postDelayed(this,300);
+        }
+    };
+
+    /**
+     * Ends the search once SEARCH_TIME_LIMIT_MS has passed since it started; removed by the
+     * cancel button, by Back and by finishSearch itself.
+     */
+    Runnable searchTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
         }
     };
 
@@ -132,6 +149,9 @@
                 udpServerThread.start();
                 //start timer to chack udp server work
                 timerCheckUdpServerWorkingHandler.postDelayed(timerCheckUdpServerWorkingRunnable,0);
+                //start search time limit, dropping one still pending from an earlier search
+                timerCheckUdpServerWorkingHandler.removeCallbacks(searchTimeLimitRunnable);
+                timerCheckUdpServerWorkingHandler.postDelayed(searchTimeLimitRunnable,SEARCH_TIME_LIMIT_MS);
 
                 //open search dialog
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SearchActivity.this);
@@ -155,6 +175,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         timerCheckUdpServerWorkingHandler.removeCallbacks(timerCheckUdpServerWorkingRunnable);
+                        timerCheckUdpServerWorkingHandler.removeCallbacks(searchTimeLimitRunnable);
                         if(udpServerThread!=null) {
                             udpServerThread.setRunning(false);
                             udpServerThread = null;
@@ -165,23 +186,8 @@
                 dialogNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //stop timer to chack udp server work
-                        timerCheckUdpServerWorkingHandler.removeCallbacks(timerCheckUdpServerWorkingRunnable);
-                        //stop UDP server task
-                        if(udpServerThread!=null) {
-                            // Clearing running does not wake the thread from socket.receive; it
-                            // leaves its loop and closes the socket only after one more datagram
-                            // arrives. The watchdog was removed just above, otherwise its next
-                            // tick would see the null field and start a new listener.
-                            udpServerThread.setRunning(false);
-                            udpServerThread = null;
-                        }
-                        dialogUdpServer.dismiss();
-                        // Only a non-empty result installs a new adapter; with nothing found the
-                        // RecyclerView keeps whatever it showed before.
-                        if(findedDevicesList.size()>0)
-                            initDetectedDevicesRecyclerView();
+                        // The same steps run when the search time limit runs out.
+                        finishSearch();
                     }
                 });
                 dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +195,7 @@
                     public void onClick(View v) {
                         //stop timer to chack udp server work
                         timerCheckUdpServerWorkingHandler.removeCallbacks(timerCheckUdpServerWorkingRunnable);
+                        timerCheckUdpServerWorkingHandler.removeCallbacks(searchTimeLimitRunnable);
                         //stop UDP server task
                         if(udpServerThread!=null) {
                             udpServerThread.setRunning(false);
@@ -267,6 +274,32 @@
 
 
 
+
+    /**
+     * Ends the current search: stops the watchdog, the time limit and the listener, closes the
+     * dialog and shows the devices found. Used by the dialog's next button and by the time limit.
+     */
+    private void finishSearch(){
+        //stop timer to chack udp server work
+        timerCheckUdpServerWorkingHandler.removeCallbacks(timerCheckUdpServerWorkingRunnable);
+        timerCheckUdpServerWorkingHandler.removeCallbacks(searchTimeLimitRunnable);
+        //stop UDP server task
+        if(udpServerThread!=null) {
+            // Clearing running does not wake the thread from socket.receive; it leaves its loop
+            // and closes the socket only after one more datagram arrives. The watchdog was
+            // removed just above, otherwise its next tick would see the null field and start a
+            // new listener.
+            udpServerThread.setRunning(false);
+            udpServerThread = null;
+        }
+        if(dialogUdpServer!=null) {
+            dialogUdpServer.dismiss();
+        }
+        // Only a non-empty result installs a new adapter; with nothing found the RecyclerView
+        // keeps whatever it showed before.
+        if(findedDevicesList.size()>0)
+            initDetectedDevicesRecyclerView();
+    }
 
     //UDP server section
     private void updateState(final String state){
